When the email login form opens with an address already filled in, focus goes straight to the password, so nobody is told that the address is unregistered unless they happen to enter and leave the email field. Make the form check a valid prefilled address when it first opens, under the same config switches and with the same register or re-enter dialog. An invalid prefilled address should cause no toast at that point. Since people may edit the address meanwhile, an answer about an address the field no longer holds must not open the dialog, however the check began.

The form's unregistered-address check hangs on one event. The header comment says that leaving the account field starts the chain, and the focus listener is where the remote lookup is made. Nothing else in the code I am touching asks the server whether an address exists.

That leaves a gap for a prefilled address. In onCreate, an empty account focuses the email field, while a non-empty one takes the else branch and calls requestPasswordItemFocus. In that second case the email field is not the one given focus, so there is normally nothing to leave and the listener has no reason to run. The person who arrives with an address filled in is the one who gets no hint that it is unknown.

Take a prefilled address A that is valid but not registered, with both switches on. Under the present lines the form opens, the password field is focused, and no lookup is made, so no dialog appears until the user taps into the email field and out again. Under the new lines onCreate reads A through getValidEmail, starts the lookup, and when isExists comes back false while the field still holds A, showAccountUnregisterDialog runs.

The simplest idea is to call the focus listener by hand with hasFocus set to false. I reject that because the listener toasts R.string.nduc_input_correct_account when validation fails. That message makes sense after someone has typed and moved on; on a form that has only just appeared it scolds the user for text they did not enter. Focusing the email field and then moving to the password would be worse still, since it relies on focus events at a moment when the views are probably not bound yet.

So I separate the two halves of the listener. Validation and its toast stay there, because they belong to leaving the field. The switch test and the remote call move into checkAccountExist, which takes the validated address. A small checkPrefilledAccount does its own quiet validation and hands over to the same method. Both routes then share the switches, the schedulers and the dialog, and cannot drift apart.

Keeping the switch test inside the shared method matters. Today the lookup is made only when openRegisterImplicit and openEmailFunction are both true, and the opening check must not become a way around that. With either switch off, the form opens and makes no remote call, and leaving the field with a valid address also stops there. In the listener the toast still comes before the switch test, so an invalid typed address is reported whatever the switches say, exactly as now.

Starting a lookup at opening makes an existing weakness easier to hit. The present onNext looks only at isExists, and the dialog method then captures getAccount at the moment it runs. Suppose A is being looked up, the user replaces it with B, and the answer for A arrives as false. The present lines open the dialog, and the account it captures is B, about which the server has said nothing. If B is in fact registered, the user is told something untrue and offered a registration they do not need.

The new onNext first compares loginName, the address that was sent, with what getValidEmail gives now. With A sent and B in the field they differ, and the answer is dropped. With A sent and A still there, the old rule applies: false opens the dialog and true does nothing. If the field has been emptied or holds half an address, getValidEmail is empty, which cannot equal the non-empty value that was sent, so nothing opens in that case either. B gets its own lookup once the user leaves the field.

I consider cancelling the lookup from the text listener instead, which would avoid the comparison. The trouble is that a text callback may also fire when the prefilled value is first put into the view, probably after onCreate has returned. That would silently cancel the very check I am adding. Comparing values at answer time does not care how many callbacks arrive or in what order, only whether the address is the same one.

The comparison does not cover one case: the same address asked about twice. If the opening lookup for A is still running and the user taps into the email field and leaves it unchanged, the listener starts a second lookup for A. Both answers would match the field and both would open a dialog. I therefore keep the current lookup in mAccountExistSubscription and unsubscribe it before starting another, so only the latest one can answer. This is not a cache: leaving the field again later still asks the server again, as it does today.

The opening check should run once per opening of the form, not each time the screen is rebuilt. I gate it on savedInstanceState being null, so a recreation with saved state does not ask again or reopen a dialog the user may already have dismissed. The price is that a lookup interrupted by a recreation is not repeated on its own, although leaving the email field still triggers one. I prefer that to a dialog returning after every rotation.

The threading stays as it is: subscribe on Schedulers.io, observe on the Android main thread. That means the opening check does not hold up onCreate on the network, and the comparison reads the input module on the UI thread. Errors remain swallowed, which suits a check that the user did not ask for; a failed lookup leaves the form usable and shows nothing. One thing to confirm is that AIMEmail returns the prefilled address from getValidEmail straight after build, before any view is attached. It probably does, since withEmail supplies the value, but the opening check depends on it.

LoginMode.EMAIL maps to this class by its class object, so neither the class name nor the way it is constructed may change. Everything I add is private, which keeps that mapping untouched. The header comment does have to change, because it describes leaving the field as the only trigger and says nothing about discarded answers. The dialog method itself keeps its body: by the time it is called, the address has just been matched, so the account it captures is the one the server judged.

Tests should pin the opening cases first: a valid prefilled address with both switches on makes one lookup, either switch off makes none, an invalid one makes none and shows no toast, and a non-null savedInstanceState makes none. For the answers, a false result for an unchanged address opens one dialog, a true result opens none, and a false result after the field has moved to B opens none. A last case should start a second lookup for A while the first is pending and expect a single dialog. Leaving the field with an invalid address must still toast.

@@ -2,11 +2,13 @@
  * Drives the email login form. An AIMEmail input module holds the address, prefilled from the
  * incoming params, and the base LoginFragmentViewModel reads the account, validity, login name and
  * request bundle through the overrides here. Leaving the account field starts a chain of checks.
- * Empty input is ignored, and an address AIMEmail cannot validate shows a toast. When both the
- * implicit-register and email config switches are on, the server is asked on an IO thread whether
- * the address exists, and a negative answer on the main thread opens a dialog offering email
- * registration or re-entry. onCreate must run before any getter, because mAccountInputModule is
- * null until it builds the module.
+ * Empty input is ignored, and an address AIMEmail cannot validate shows a toast. A valid prefilled
+ * address goes through the same lookup when the form first opens, but an invalid one is passed over
+ * silently. When both the implicit-register and email config switches are on, the server is asked
+ * on an IO thread whether the address exists, and a negative answer on the main thread opens a
+ * dialog offering email registration or re-entry, unless the field holds another address by then.
+ * onCreate must run before any getter, because mAccountInputModule is null until it builds the
+ * module.
  */
 package com.nd.sdp.uc.nduc.view.login.mobileoremail;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,9 @@
     private static final String TAG = EmailLoginViewModel.class.getSimpleName();
 
     private AIMEmail mAccountInputModule;
+
+    // The latest account lookup, kept so that a newer one can replace it; null before the first.
+    private Subscription mAccountExistSubscription;
 
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
         @Override
@@ -69,40 +75,11 @@
             // An empty getValidEmail result means the typed text failed AIMEmail's check; the
             // lookup sends this validated form, not the raw text.
             String validEmail = mAccountInputModule.getValidEmail();
-            String loginName = validEmail;
             if (TextUtils.isEmpty(validEmail)) {
                 toast(R.string.nduc_input_correct_account);
                 return;
             }
-            // Both config switches must be on; otherwise handling stops here and no remote call is
-            // made.
-            if (!ConfigPropertyHelper.openRegisterImplicit() || !ConfigPropertyHelper.openEmailFunction()) {
-                return;
-            }
-            // The lookup subscribes on Schedulers.io() and delivers on the Android main thread, so
-            // the dialog is built on the UI thread. Errors and completion are swallowed, so a
-            // failed lookup shows nothing.
-            RemoteDataHelper.accountExistObservable(loginName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean isExists) {
-                            // Only a false answer opens the dialog; true leaves the user free to
-                            // continue logging in.
-                            if (!isExists) {
-                                showAccountUnregisterDialog();
-                            }
-                        }
-                    });
+            checkAccountExist(validEmail);
         }
     };
 
@@ -117,6 +94,57 @@
                         .setAccount(getAccount())
                         .setLifecycleObserver(new ResetPswLifecycleObserver())
                         .buildBundle(), this);
+    }
+
+    private void checkPrefilledAccount() {
+        // The user has not typed anything yet, so an invalid prefilled address is passed over
+        // without the toast that leaving the field would show.
+        String validEmail = mAccountInputModule.getValidEmail();
+        if (TextUtils.isEmpty(validEmail)) {
+            return;
+        }
+        checkAccountExist(validEmail);
+    }
+
+    private void checkAccountExist(final String loginName) {
+        // Both config switches must be on; otherwise handling stops here and no remote call is
+        // made.
+        if (!ConfigPropertyHelper.openRegisterImplicit() || !ConfigPropertyHelper.openEmailFunction()) {
+            return;
+        }
+        // Only the latest lookup may answer, so two lookups of one address cannot open two dialogs.
+        if (mAccountExistSubscription != null) {
+            mAccountExistSubscription.unsubscribe();
+        }
+        // The lookup subscribes on Schedulers.io() and delivers on the Android main thread, so
+        // the dialog is built on the UI thread. Errors and completion are swallowed, so a
+        // failed lookup shows nothing.
+        mAccountExistSubscription = RemoteDataHelper.accountExistObservable(loginName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean isExists) {
+                        // The field may have been edited during the lookup; the answer only
+                        // counts for the address that was sent.
+                        if (!TextUtils.equals(loginName, mAccountInputModule.getValidEmail())) {
+                            return;
+                        }
+                        // Only a false answer opens the dialog; true leaves the user free to
+                        // continue logging in.
+                        if (!isExists) {
+                            showAccountUnregisterDialog();
+                        }
+                    }
+                });
     }
 
     private void showAccountUnregisterDialog() {
@@ -162,6 +190,11 @@
             mAccountInputModule.requestAccountItemFocus();
         } else {
             requestPasswordItemFocus();
+            // The email field is skipped here, so its focus listener would not check the address.
+            // A recreated form does not ask again.
+            if (savedInstanceState == null) {
+                checkPrefilledAccount();
+            }
         }
     }
 
